Cancelling an effect is all or nothing today. If the given resource is the one playing, every other effect waiting behind it is thrown away too; if it is only waiting its turn, the cancel does nothing and it still plays later.

Callers need a way to drop one effect by resource id, whether it is playing or waiting, while the rest of the queue carries on in order. Waiting effects dropped this way should send no finish event, as with a full stop. The existing cancel and stop calls must keep behaving exactly as they do now.

cancelSvga compares the requested resource id with currentPlayer only. On a match it calls stopSvga, and the comment above that check says plainly that this empties the whole queue. Without a match, nothing changes. So a caller who wants to get rid of one effect either loses everything behind it or, when the effect is still waiting, gets no result at all. In a class whose job is to play effects one after another, removing a single entry is a natural operation that is missing.

I don't want to change cancelSvga itself. Some screens probably rely on it to clear everything when the effect they name is on screen, and a quietly surviving queue would surprise them. A boolean parameter on it would also read poorly, because the new behaviour differs in two ways: it keeps the other players, and it reaches into the waiting ones. A separate public method, skipSvga, says what it does, and a short remark in cancelSvga points to it.

The steps that follow a normal finish are what a skip needs too: detach the player's view, hide the overlay, clear isPlaying, and call startPlay for the next one. At present they sit inside the runnable that the finish callback posts. I move them into a private playNextAfter that takes the player, and both paths call it. The finish callback keeps its timing: the work is still posted, and the finish notification is still sent right after posting.

The parent check in those steps matters more once there are two paths. Stopping an animation may well make the player library report a finish, which I can't settle from this code alone. If it does, two runnables end up posted for the same player. The first to run detaches the view and starts the next effect; the second finds no parent and does nothing. The queue therefore advances exactly once either way, and I don't have to depend on the library's behaviour. For the same reason, the skipped player is captured before posting, since currentPlayer may already refer to the next effect when the second runnable runs.

Order matters inside the new method. I remove the matching waiting players first and only then stop the current one, so the next effect can't be the one just skipped. I also leave isPlaying set until playNextAfter runs. If I cleared it early, as stopSvga does, a player that arrives in between could start while the skipped view is still attached. An explicit Iterator does the filtering, because removeIf on collections isn't available on older Android versions.

Take resource ids 7 and 9, with 7 playing and 9 then 7 waiting. Today cancelSvga(7) stops the first effect and leaves the queue empty, so 9 never appears. skipSvga(7) leaves only 9 waiting, stops the current player, and 9 starts once the posted work runs. Now take 9 playing and 7 waiting. cancelSvga(7) finds no match and 7 plays later; skipSvga(7) empties the queue of 7 and lets 9 finish undisturbed.

Some limits belong in the method's comment. An effect whose resource is still being parsed isn't in the queue yet, so a skip can't reach it and it will be queued as usual afterwards. The method touches views and the shared state, so it has to be called on the main thread. Waiting players that are dropped send no finish event, in line with how stopSvga discards its queue. The comments that name onFinished as the place that clears isPlaying and calls startPlay need to name playNextAfter instead.

A test should pin down both examples above, plus a skip with an id that matches nothing, which must leave the queue and the current player alone. It should also cover a finish callback arriving alongside a skip for the same player, checking that only one following effect starts. Finally, cancelSvga on the playing id should still leave nothing waiting.

@@ -27,6 +27,7 @@
 import com.duowan.cydemex.VLActivity;
 import com.yy.androidlib.util.notification.NotificationCenter;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
@@ -48,7 +49,7 @@
     private LinkedBlockingQueue<SVGAPlayer> players = new LinkedBlockingQueue<>();
     /**
      * This flag guards startPlay so only one player is shown at a time; startPlay sets it, and
-     * onFinished and stopSvga clear it.
+     * playNextAfter and stopSvga clear it.
      */
     volatile boolean isPlaying = false;
     private VLActivity activity;
@@ -140,7 +141,7 @@
 
     private void startPlay() {
         // A call made while another player is playing returns here, and the queued player is
-        // started later by the startPlay call in onFinished.
+        // started later by the startPlay call in playNextAfter.
         if (isPlaying){
             return;
         }
@@ -173,15 +174,7 @@
         frameLayout.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup viewGroup = (ViewGroup) svgaPlayer.getParent();
-                // Only a player that is still attached resets the state and starts the next one; a
-                // player already detached, such as one removed by cancelSvga, does not.
-                if (viewGroup != null) {
-                    viewGroup.removeView(svgaPlayer);
-                    root.setVisibility(View.GONE);
-                    isPlaying = false;
-                    startPlay();
-                }
+                playNextAfter(svgaPlayer);
             }
         });
         NotificationCenter.INSTANCE.getObserver(SVGACallbacks.OnSvgaFinishListener.class).onSvgaFinish(svgaPlayer);
@@ -210,7 +203,7 @@
      */
     public void cancelSvga(int resId) {
         // A match on the current player also empties the whole queue through stopSvga; with no
-        // match, nothing changes.
+        // match, nothing changes. skipSvga drops a single effect and keeps the others.
         if (currentPlayer != null && currentPlayer.resId == resId) {
             stopSvga();
             final SVGAPlayer cancelledPlayer = currentPlayer;
@@ -228,6 +221,49 @@
     }
 
     /**
+     * 跳过指定的 svga效果（正在播放或排队中），其余效果继续按顺序播放
+     * 仍在解析中的 svga 不受影响，需在主线程调用
+     *
+     * @param resId
+     */
+    public void skipSvga(int resId) {
+        // Waiting players are dropped first, so the next one started cannot be the same effect;
+        // like those cleared by stopSvga, they get no finish event.
+        Iterator<SVGAPlayer> iterator = players.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().resId == resId) {
+                iterator.remove();
+            }
+        }
+        if (isPlaying && currentPlayer != null && currentPlayer.resId == resId) {
+            final SVGAPlayer skippedPlayer = currentPlayer;
+            skippedPlayer.stopAnimation();
+            // isPlaying stays set until this runs, so nothing starts beside the skipped view.
+            frameLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    playNextAfter(skippedPlayer);
+                }
+            });
+        }
+    }
+
+    /**
+     * Detaches a finished or skipped player, hides the overlay and starts the next queued player.
+     */
+    private void playNextAfter(SVGAPlayer svgaPlayer) {
+        ViewGroup viewGroup = (ViewGroup) svgaPlayer.getParent();
+        // Only a player that is still attached resets the state and starts the next one; a
+        // player already detached, such as one removed by cancelSvga or skipSvga, does not.
+        if (viewGroup != null) {
+            viewGroup.removeView(svgaPlayer);
+            root.setVisibility(View.GONE);
+            isPlaying = false;
+            startPlay();
+        }
+    }
+
+    /**
      * Builds a bold, anti-aliased paint with a fixed size, colour and drop shadow.
      */
     private TextPaint getTextPaint() {
